Tapping the delete icon on a comment sends the delete request at once, so a stray tap loses the comment. The user should be asked to confirm first. Cancelling or dismissing the question must leave everything alone, and confirming should delete as today.

The branch for `R.id.iv_delete_icon` reads the tapped row into `commentsModel`. It then goes straight on to set `apiType`, show the progress dialog and call `apiClient!!.delete`. Nothing stands between the tap and the request. The icon belongs to a list row that also has a tappable `iv_commentator_image`, so hitting it by accident is easy, and these lines offer no way back.

I will put the three steps that start the request inside the positive button of an `AlertDialog`. The question belongs here, because this is the place where a tap becomes a request. An undo offered after the delete would need a way to restore a comment on the server, which is a much larger change. The appcompat `AlertDialog` fits, since the file already uses `AppCompatActivity`. The buttons can use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The question itself is a literal English text, so translating it later would need a string resource.

Setting `apiType` has to wait for the confirmation along with the request. If it were set at the tap, a cancelled delete would leave the fragment marked as waiting for a delete reply that never comes. `commentsModel` is still read at the tap, so the confirmed request names the comment the user touched. The negative button gets a null listener, and the dialog stays cancelable by default, so Cancel and the back key both close it without sending anything.

Take a row with `commentId` 42 and `userId` 7. At present, one tap immediately sends a delete to `tiles/deleteComments/42/7`. With the dialog, the same tap only shows the question, OK sends a delete to that same path, and Cancel sends nothing. A test should pin down that no delete call happens before OK, that Cancel leaves `apiType` as it was, and that OK makes exactly one call with that path. `MainActivity` opens this screen with a tile in its arguments, and that needs no change.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -601,13 +602,20 @@
                 // The row is read from the list at the tapped position, and its commentId and
                 // userId form the delete path.
                 val commentsModel = comments!![position]
-                apiType = CommentApi.COMMENT_API_DELETE
-                showProgressDialog(activity, getString(R.string.progress_dialog_loading_message))
-                apiClient!!.delete(
-                    ZenrovelApp.getApiUrl() + "tiles/deleteComments/" + commentsModel.commentId + "/" + commentsModel.userId,
-                    null,
-                    session!!.loginUserSessionKey!!
-                )
+                // Nothing is sent, and apiType is left alone, until the user confirms.
+                AlertDialog.Builder(requireActivity())
+                    .setMessage("Delete this comment?")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        apiType = CommentApi.COMMENT_API_DELETE
+                        showProgressDialog(activity, getString(R.string.progress_dialog_loading_message))
+                        apiClient!!.delete(
+                            ZenrovelApp.getApiUrl() + "tiles/deleteComments/" + commentsModel.commentId + "/" + commentsModel.userId,
+                            null,
+                            session!!.loginUserSessionKey!!
+                        )
+                    }
+                    .show()
             }
             R.id.iv_commentator_image -> {
                 val model = comments!![position]
